Image information lookups cannot be cancelled: once one starts, it runs until the server answers or a timeout expires, even if the user has already closed the dialog. Let a caller tie such a lookup to a request code so it can be aborted like a form post. Lookups without a code must behave as they do now.

Today getImageLong takes only a URL. It opens a connection, sets the two timeouts, reads the reply and disconnects in finally. The connection lives only in a local variable, so no other thread can reach it. The header comment says as much: post registers its connection under a request code so disconnect can abort it, while getImageLong does a plain GET without registering. BaseAsyncTask already calls disconnect with its request code, but for a GET there is nothing for that call to find.

The registry and the abort path exist, so the GET only has to join them. I add a second form of getImageLong that takes the URL and a request code, and the one-argument form delegates to it with null. Changing the existing signature would break the activities and the adapter that pass only a URL. Registering under the URL itself would be awkward, because whoever cancels holds a request code, and two lookups of the same picture would collide.

Take an address ending in ?imageInfo. Passed alone, it does the same GET now and afterwards, and CONNECTIONS is never touched because the code is null. Passed with the code "7", which has no matching form at present, it puts the connection under "7" right after openConnection and before the timeouts are set, so the entry exists while the reply is awaited. Calling disconnect("7") meanwhile should make the blocked read fail, and the existing catch turns that into null. On every path, finally removes the entry and closes the connection.

The removal has to use both key and connection. If a newer request has taken over "7", the older lookup must not drop the newer entry when it finishes. Sharing a code between a running post and a lookup still means only the later one can be aborted, so callers should use distinct codes. An abort arriving before the connection is really established may have no effect, which I accept. Tests should pin down that a stalled lookup with a code returns null soon after disconnect, that the entry is gone after success and after failure, and that the one-argument call returns the same text as before. The header comment also needs correcting, since it would otherwise deny that a GET can be registered.

@@ -1,8 +1,8 @@
 /*
  * post builds a UTF-8 form body and registers the connection under its request code while it runs,
  * so disconnect can abort it from another thread; finally always unregisters and closes it.
- * getImageLong does a plain GET without registering. Both read the reply through readBody and turn
- * any exception into null.
+ * getImageLong does a plain GET and registers it the same way only when given a request code. Both
+ * read the reply through readBody and turn any exception into null.
  */
 package com.torrenor.net;
 
@@ -84,9 +84,19 @@
 	 * GET请求，返回应答文本（如图片地址加"?imageInfo"得到{"width":..,"height":..}）；失败时返回null
 	 */
 	public static String getImageLong(String url) {
+		return getImageLong(url, null);
+	}
+
+	/**
+	 * 同上，并在请求期间按请求码登记，可用disconnect断开；requestCode为null时不登记
+	 */
+	public static String getImageLong(String url, String requestCode) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			if (requestCode != null) {
+				CONNECTIONS.put(requestCode, conn);
+			}
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
 			return readBody(conn);
@@ -95,6 +105,10 @@
 			return null;
 		} finally {
 			if (conn != null) {
+				// Two-argument remove: a newer request under the same code keeps its entry.
+				if (requestCode != null) {
+					CONNECTIONS.remove(requestCode, conn);
+				}
 				conn.disconnect();
 			}
 		}
